Tapping the store entry in the drawer does not cope with an empty link in the settings content. An empty openInDeviceBrowser value still wins over webLink, so the tap is spent on an empty link even when a good web link is configured. An empty localized webLink is likewise sent to a custom tab. An empty link should count as not configured: the store falls back to the web link, and nothing opens if that is empty too. Clicks are still tracked, non-empty links open as they do today, and the entry still has no fragment.

navigateTo chooses between two links from the settings content. It reads openInDeviceBrowser and passes it to linkHelper.openLink whenever it is not null. Only when it is null does the localized webLink get its turn in linkHelper.openInCustomTab. Both decisions test for null alone, and an empty string is not null. A field that is present but blanked out in the content is therefore treated as a real destination.

The first branch does the most harm, because it returns after calling openLink. Suppose openInDeviceBrowser is "" and webLink localizes to "https://example.com/shop". Today the null check passes, openLink receives "", and the method returns without ever looking at the web link. I have not checked what LinkHelper does with an empty string, but it cannot reach the store from it. With the new lines, "" becomes null before the check, the first branch is skipped, and openInCustomTab receives "https://example.com/shop", which is also the tracking URL.

The second branch has the same gap on a smaller scale. If openInDeviceBrowser is null and webLink localizes to "", the safe call on run still executes its block, so openInCustomTab gets "" both as the link and inside TrackingParams. With the new lines the localized value is turned into null and navigateTo returns before any tab is requested. That matches what already happens when the localized webLink is null, so an empty link simply joins an existing outcome.

The code already suspects that webLink can be empty, but it asks in the wrong place. The fragment getter fetches the content, localizes webLink and calls TextUtils.isEmpty on it, and then returns null from both arms of the if. The check has no effect there, while the method that really opens the link has none. I want the check to live where the link is used, so the getter can become a plain null. Its result is null on every path today, so whoever reads fragment gets the same answer. The only difference is that reading it no longer triggers a settings lookup.

Both links need the same rule, so I put it in one small private function, linkOrNull, which returns null for an empty link and the link itself otherwise. The alternative is to widen each condition in place, but then the rule is written twice and the two branches can drift apart. Mapping empty to null also lets the existing != null check stay as it is, and the web link can use the early return that navigateTo already uses for a missing entry. I keep TextUtils.isEmpty as the test, since that is what the file uses. openInDeviceBrowser is handed to openLink as the link, so it is probably a plain string and fits the function without conversion.

I deliberately leave whitespace alone. A link such as " " is still passed on as it is today, because the present code only ever asks about emptiness, and trimming would be a separate decision about how content is cleaned. I also leave trackClick where it is, ahead of the link selection. A tap on an entry with no usable link is therefore still counted, as it is now when both links are null.

The comments have to follow the behaviour. The header and the notes beside both branches say that the fallback happens only when openInDeviceBrowser is null, which stops being true. They should say null or empty, and should state that nothing opens when neither link is usable. The drawer's navigation module builds this factory from the settings helper and the link helper, and that construction is unaffected.

A test should drive navigateTo with a mocked LinkHelper. An empty openInDeviceBrowser with a filled webLink must give one openInCustomTab call with the web link and no openLink call. Both links empty must give neither call. A non-empty openInDeviceBrowser must still go to openLink alone, even when webLink is filled, which pins the priority between the two. If these run as local unit tests, TextUtils needs a real or stubbed implementation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a drawer MenuEntry for the store, which opens as a link and shows an overlay launch icon.
  * navigateTo tracks the click. It then either hands the content's openInDeviceBrowser value to
- * LinkHelper.openLink or, when that value is null, opens the localized webLink in a custom tab
- * with tracking parameters.
+ * LinkHelper.openLink or, when that value is null or empty, opens the localized webLink in a
+ * custom tab with tracking parameters. When neither link is usable, nothing opens.
  */
 package com.bradara.ucl.ui.drawer.itemdelegate
 
@@ -29,12 +29,7 @@
                 get() = entry
             // The store is opened as a link, so there is never a fragment
             override val fragment: Fragment?
-                get() {
-                    val storeEntry = entry ?: return null
-                    val webLink =
-                        LanguageHelper.getLocalized(settings.getContent(storeEntry.type, null)?.webLink) ?: return null
-                    return if (TextUtils.isEmpty(webLink)) null else null
-                }
+                get() = null
             override val activeImageResourceId: Int = R.drawable.ic_drawer_store
 
             override val overlayIconResource: Int? = R.drawable.ic_launch
@@ -45,9 +40,10 @@
                 trackClick(source)
                 // Settings content is read once and used by both branches below.
                 val content = settings.getContent(menuEntry.type, null)
-                val openMerchInDeviceBrowser = content?.openInDeviceBrowser
-                // A non-null openInDeviceBrowser takes priority. It is passed as the link and the
-                // method returns, so the webLink branch does not run.
+                val openMerchInDeviceBrowser = linkOrNull(content?.openInDeviceBrowser)
+                // A non-empty openInDeviceBrowser takes priority. It is passed as the link and the
+                // method returns, so the webLink branch does not run. An empty value counts as
+                // not configured and must not hide the webLink.
                 if (openMerchInDeviceBrowser != null) {
                     linkHelper.openLink(
                         openMerchInDeviceBrowser,
@@ -58,19 +54,23 @@
                     return
                 }
 
-                // Reached only when openInDeviceBrowser is null. Nothing opens if content or its
-                // localized webLink is null. The link also serves as the tracking URL, with the
-                // entry's localized title as the tracking label.
-                LanguageHelper.getLocalized(content?.webLink)?.run {
-                        linkHelper.openInCustomTab(
-                            this,
-                            TrackingParams(
-                                this,
-                                LanguageHelper.getLocalized(menuEntry.title)
-                            )
-                        )
-                }
+                // Reached only when openInDeviceBrowser is null or empty. Nothing opens if content
+                // is null or its localized webLink is null or empty. The link also serves as the
+                // tracking URL, with the entry's localized title as the tracking label.
+                val webLink = linkOrNull(LanguageHelper.getLocalized(content?.webLink)) ?: return
+                linkHelper.openInCustomTab(
+                    webLink,
+                    TrackingParams(
+                        webLink,
+                        LanguageHelper.getLocalized(menuEntry.title)
+                    )
+                )
             }
         }
     }
+
+    // Settings content can carry an empty link, which means the same as no link at all.
+    private fun linkOrNull(link: String?): String? {
+        return if (TextUtils.isEmpty(link)) null else link
+    }
 }
